The picked-picture scanner test builds its 200x200 QR bitmap by writing one pixel at a time. It runs in native graphics mode, so this is the slowest part of the file. The bitmap should be built in bulk, with exactly the same black and white pixels.

Today pickedPictureIsDecodedAndReturnedWithTheCallback encodes "ORDER-42" into a 200x200 BitMatrix. It then walks every cell and calls bitmap.setPixel(x, y, ...) for each one. That is 40,000 separate calls. Under @GraphicsMode(NATIVE) each call goes into the native bitmap, so the loop probably costs far more than the encoding, the PNG compress or the activity setup around it. The loop is also x-outer and y-inner, while bitmap memory is row-major, so consecutive writes jump a whole row apart.

The fix is to fill a plain int array of size * size in row-major order, with y outer and x inner, at index y * size + x. The array is handed over with a single setPixels(pixels, 0, size, 0, 0, size, size) call. I would rather do this than shrink the code or drop native mode. The decode path must still see a real PNG of the same dimensions, so only the way the pixels get into the bitmap changes.

I move this into a small static helper, qrBitmap(text, size), placed next to the existing lightColor bitmap helper. The bitmap construction in the test body then shrinks to one line. It declares throws Exception, like the test that calls it, so no WriterException import is needed. BitMatrix, QRCodeWriter and BarcodeFormat stay in use inside the helper.

The important invariant is that each pixel keeps its colour. matrix.get(x, y) is still read with x as column and y as row. It is still mapped to Color.BLACK when set and Color.WHITE otherwise, and it lands at column x, row y because the stride equals size. For example, the top-left corner cell (0, 0) lies in the quiet-zone margin that QRCodeWriter adds around the code, so matrix.get(0, 0) is false. Under the present loop it becomes setPixel(0, 0, WHITE). Under the new code it becomes pixels[0] = WHITE, which setPixels writes to (0, 0). The cell (199, 0) goes to pixels[199], the last column of row 0, just as setPixel(199, 0, ...) did. The saved PNG is therefore identical, and the assertions on the ScanSuccess code, "ORDER-42" and "cb" stay untouched.

@@ -116,17 +116,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPictureIsDecodedAndReturnedWithTheCallback() throws Exception {
-        // A 200x200 QR matrix for "ORDER-42" is copied pixel by pixel into a bitmap so the scanner
-        // can decode the same text back from the saved file.
-        BitMatrix matrix = new QRCodeWriter().encode("ORDER-42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // A set matrix cell is a dark module and becomes black; every other pixel is
-                // white.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // A 200x200 QR code for "ORDER-42" is drawn into a bitmap so the scanner can decode the
+        // same text back from the saved file.
+        Bitmap bitmap = qrBitmap("ORDER-42", 200);
         File file = folder.newFile("qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the saved file keeps the exact black and white pixels the
@@ -195,6 +187,25 @@
         drawable.setBounds(0, 0, 32, 32);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(16, 16);
+    }
+
+    /**
+     * Builds a size x size bitmap of the QR code for the text. The pixels are gathered row by row
+     * in one array and written with a single setPixels call instead of one setPixel per pixel.
+     */
+    private static Bitmap qrBitmap(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // A set matrix cell is a dark module and becomes black; every other pixel is
+                // white.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
     }
 
     @Test
